The hint dialog always shows exactly two buttons, and a button only calls its listener. A screen that wants a plain notice with one button cannot get it: passing no text for a button still leaves an empty, clickable box on screen. A button that should only close the dialog also needs its own listener that dismisses, and passing no listener gives a button that does nothing when pressed.

A button whose text is null or empty should be hidden, so one-button dialogs become possible. A button with no listener should simply close the dialog. Dialogs set up the way they are today must look and behave the same.

Today the eight-argument init does the real work, and the other three init methods forward to it. It copies leftText and rightText into the two TextViews with setText and hands leftListener and rightListener to setOnClickListener unchanged. Nothing looks at the values. A null text therefore leaves the button laid out and clickable but blank. A null listener gives a button that takes the touch and does nothing. The class comment states the contract plainly: the buttons only call their listeners, so a listener closes the dialog itself. So the dialog always has two buttons, and every "just close it" button needs its own small listener that calls dismiss.

Both gaps belong to the dialog's own job, which is to present a message and let the user answer. A notice such as "saved" with a single OK button is a common need that the class cannot meet now. The boilerplate dismiss listener is probably repeated across the screens that build these dialogs. What those screens pass today is always a real string and a real listener for both buttons, so giving null or empty values a new meaning breaks none of them.

I want one place that configures a button, and both buttons should go through it. A private helper takes the TextView, its text and its listener. It hides the view with View.GONE when the text is empty, and otherwise shows it, sets the text and wires the listener. The eight-argument init then calls it twice instead of making four separate setter calls. The other three init methods keep forwarding, so every entry point gets the new behaviour without changes of its own. Only their documentation needs a word about null values.

For "no text" I use TextUtils.isEmpty rather than a bare null check. An empty string on a button is just as useless as null, and TextUtils is plain platform API. It needs an import. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space and defeat the purpose. If the buttons sit in a weighted row, the remaining one probably stretches across the freed width. The layout still has to be checked for a divider view between the buttons, which would then be left dangling at one edge.

The null-listener case gets an anonymous View.OnClickListener that calls dismiss. That matches how callers write their listeners, and it avoids depending on lambdas. I considered the other change the class comment invites, which is to always dismiss after calling any listener. That would change behaviour for every existing caller. Some of them may deliberately keep the dialog open, or show a second dialog from the click. So a listener that is passed is still only called, exactly as today.

One edge case is re-initialisation. Some screens keep a dialog in a field and may call init more than once. If a first call hid a button and a later call passes text for it, the button must come back. So the helper sets View.VISIBLE explicitly on the shown path rather than only ever setting GONE. On the hidden path I also clear the click listener so that a stale listener cannot linger on an invisible view.

The other edge case is both texts empty. The dialog then has no buttons and can only be closed by the back key or a touch outside. The nine-argument variant lets a caller turn those off, which would leave the user stuck. I do not want init to override a cancelable flag the caller set on purpose, so I document this in the class comment rather than silently forcing setCancelable(true).

Two examples show the difference. Take init("OK", null, "Cancel", cancel, msg). Today the left button reads "OK", and tapping it does nothing, because the view got setOnClickListener(null). With the helper it reads "OK" and closes the dialog. Take init(null, null, "Got it", ok, msg). Today a blank left button sits beside "Got it" and ignores taps. With the helper the left button is gone, and "Got it" is the only button and calls ok. A call with two strings and two listeners, like the delete confirmation passing sure and cancel, sets the same texts and listeners as before.

A test should pin these points down. An empty or null text yields a GONE button. A later init with text makes that button VISIBLE again with the new text. A null listener causes a click to dismiss the dialog. A non-null listener is called without the dialog dismissing itself. The existing width, height and text-size handling is untouched and needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +13,11 @@
 import com.prirorio.face.R;
 
 /**
- * A centered hint dialog: a message above a left and a right button. The buttons only call their
- * listeners, so a listener closes the dialog itself. Call one of the init methods, then show.
+ * A centered hint dialog: a message above a left and a right button. A button whose text is null
+ * or empty is hidden, so the dialog can show a single button; with both texts empty no button
+ * shows and only the back key or a touch outside closes the dialog, if it is cancelable. A button
+ * with a null listener just closes the dialog; any other listener is only called, so that listener
+ * closes the dialog itself. Call one of the init methods, then show.
  */
 public class HitDialog extends Dialog {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Default width (4/5 of the screen), height and text size.
+     * Default width (4/5 of the screen), height and text size. The buttons' texts and listeners
+     * may be null as the class comment describes.
      */
     public void init(String leftText, View.OnClickListener leftListener, String rightText,
                      View.OnClickListener rightListener, String msg) {
@@ -49,17 +54,19 @@
     }
 
     /**
-     * @param width    as in {@link #init(String, View.OnClickListener, String, View.OnClickListener, String, int)}
-     * @param height   the smallest height of the dialog in pixels, the message taking the room
-     *                 left; 0 fits the content
-     * @param textSize the message's size in sp; 0 keeps 16sp
+     * @param leftText      the left button's text; null or empty hides the button
+     * @param leftListener  called on a click of the left button; null closes the dialog
+     * @param rightText     as leftText, for the right button
+     * @param rightListener as leftListener, for the right button
+     * @param width         as in {@link #init(String, View.OnClickListener, String, View.OnClickListener, String, int)}
+     * @param height        the smallest height of the dialog in pixels, the message taking the room
+     *                      left; 0 fits the content
+     * @param textSize      the message's size in sp; 0 keeps 16sp
      */
     public void init(String leftText, View.OnClickListener leftListener, String rightText,
                      View.OnClickListener rightListener, String msg, int width, int height, int textSize) {
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(leftListener);
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(rightListener);
+        setUpButton(leftButton, leftText, leftListener);
+        setUpButton(rightButton, rightText, rightListener);
         message.setText(msg);
         if (textSize > 0) {
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -84,4 +91,29 @@
         init(leftText, leftListener, rightText, rightListener, msg, width, height, textSize);
         setCancelable(cancelable);
     }
+
+    /**
+     * Shows the button with the text and listener, or hides it if the text is null or empty. A
+     * null listener closes the dialog. The button is made visible on every call that has a text,
+     * so a dialog initialised again shows a button that an earlier call hid.
+     */
+    private void setUpButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
 }
